The unlock banner does not cope with long category names or large text. A long name squeezes the illustration out of the card, and the name itself is cut off with no sign that text is missing. If the "Tests, Videos and Notes" phrase wraps, the category can vanish entirely. The illustration should always keep its space, and the category should always show, with a visible mark when it is shortened.

The banner is a Row holding a text Column and an Image with a weight of 0.38. The Column has no weight, so Row measures it first and offers it the full width. The Image is the only weighted child, so it receives whatever is left, and 0.38 has no effect as a fraction. The second problem is in the text: the offer phrase and "for ${courseViewModeln.categoryName}" are one string joined by a newline and limited by maxLines = 2. The category therefore appears only if the phrase fits on one line, and any overflow is clipped silently.

Take a row whose content is 294 dp wide and a category such as "Engineering Entrance and State Services Preparation". Today the second line is wider than the row, so the Column takes all 294 dp, the Image gets 0 dp, and the name is cut at the end of line two. If the Column has a weight of 0.62, it gets about 182 dp and the Image about 112 dp, whatever the name is. The name then wraps inside the Column, and if it needs more than two lines it ends in an ellipsis. With a short name like "Physics" at a large font scale, today the phrase can use both lines and "for Physics" disappears; as a separate Text it is always drawn below the phrase.

I considered keeping one Text and raising maxLines to 3. That is smaller, but the phrase and the name would still compete for the same lines, so a phrase that wraps to three lines would hide the category again. Separate Texts remove that dependency. The weight is still needed, because splitting the string does nothing for the Image. I choose 0.62 because it makes the existing 0.38 a true share of the row.

The present Text also uses fillMaxHeight. In a parent with bounded height, that would take all the remaining height and starve anything placed after it in the Column, including the new category Text, so neither Text should have it. The banner probably sits in scrolling content, where the modifier has no effect anyway. The comment above the Image explains the old measuring order and becomes false, so it has to change too. TextOverflow needs an import.

Short names also see a small difference: the Image now gets a fixed share instead of the leftover width, so its size may shift slightly, and the spacing between the two Texts deserves a look on a device. A UI test should compose the banner at a narrow width with a long category and assert that the node described as "Ad" has a width above zero. A second test should raise the font scale and check that the category is still displayed. Any existing test that matches the phrase and category as one string with a newline would need updating.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -530,7 +531,9 @@
             modifier = Modifier
                 .padding(23.dp)
         ) {
-            Column {
+            // Weighted against the illustration below, so long texts wrap inside their own share
+            // of the row instead of taking all of it.
+            Column(modifier = Modifier.weight(0.62f)) {
                 Text(
                     text = "Unlock this Course",
                     fontFamily = latoMedium,
@@ -538,20 +541,25 @@
                     color = textColor,
                     lineHeight = 20.sp
                 )
-                // The category name goes on a second line through the embedded newline. maxLines
-                // of 2 cuts off anything that wraps further.
+                // The offer and the category name are separate texts, so an offer that wraps on a
+                // narrow card or at a large font scale takes no lines from the category name.
                 Text(
-                    text = "Tests, Videos and Notes" +
-                            "\nfor ${courseViewModeln.categoryName}",
+                    text = "Tests, Videos and Notes",
+                    fontFamily = latoBold,
+                    fontSize = 15.sp,
+                    color = colorResource(R.color.pure_black_only),
+                    lineHeight = 20.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                // A category name that needs more than two lines ends in an ellipsis.
+                Text(
+                    text = "for ${courseViewModeln.categoryName}",
                     fontFamily = latoBold,
                     fontSize = 15.sp,
                     color = colorResource(R.color.pure_black_only),
                     lineHeight = 20.sp,
                     maxLines = 2,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .wrapContentWidth()
-                        .fillMaxHeight()
+                    overflow = TextOverflow.Ellipsis
                 )
                 // A dark pill with a fixed 36dp height; the horizontal padding on the label inside
                 // sets its width.
@@ -576,8 +584,7 @@
                     )
                 }
             }
-            // The text column has no weight, so it is measured first. As the only weighted child,
-            // the image then takes all the width that is left, whatever its 0.38 fraction, and its
+            // The image keeps its 0.38 share of the row however long the texts are, and its
             // content is aligned to the end edge.
             Image(
                 adPainter, "Ad",
